The splash screen has a skip view, but tapping it does nothing. Once the agreement has been accepted, the user can only wait for the config check, then the exit delay. When the check fails, the wait gets longer and the skip view is hidden.

Tapping skip should open the main screen right away and drop whatever is still pending. The skip view should stay available during the fallback wait after a failed check. However many routes try to open the main screen, it must open only once, so a tap and a late timeout cannot stack two copies.

Today the activity looks up the skip view during onCreate and stores it in mSkipView, but never gives it a click listener. Its only uses are in the two failure branches of the config check, and both set it to GONE. As far as the user is concerned, the element can only disappear. It never lets anyone leave the splash, even though the screen deliberately holds them there with several delays.

Those delays add up. After the agreement is accepted, execute is posted 1000 ms later. The check itself can run for up to 6000 ms per phase on its own client. On success goToLauch calls exit, and exit waits another 1000 ms before starting MainActivity. On failure the handler first waits AD_FETCH_TIMEOUT, which is 3000 ms, before goToLauch, and exit's 1000 ms comes after that. A skip control is the usual answer to this, and the view is already laid out for it.

A second weakness sits in exit itself. Every call posts its own runnable that starts MainActivity and finishes. goToLauch is reachable from the check's success path, from mTimeOutRunable, from onResume when bClicked is set, and from doAction. Nothing stops two of those runnables from both firing. Adding a third route, the tap, would make this worse, so it has to be settled together with the skip. I want one guarded launch point that records the first launch and ignores every later one. The new mLaunched field does that, and it is checked inside a small launchMain method. exit now posts launchMain instead of an inline start-and-finish. The 1000 ms delay and the use of the shared handler stay exactly as they are.

For the tap, I need to decide what "skip" cancels. The obvious move, calling goToLauch, still goes through exit and so still waits 1000 ms. That is not a skip. The tap should launch immediately. It should also clear everything queued on the handler, whether a pending execute, mCheckRunnable, mTimeOutRunable or a posted exit run, and it should dispose mCheckDisposable so a late result cannot touch the activity. onDestroy already does the same clearing with removeCallbacksAndMessages(null) and dispose, so skipToMain uses the same two calls before launchMain.

Where the listener is installed matters. Setting it in onCreate right after findViewById looks natural, but that point comes before the agreement dialog. If the dialog can be dismissed without acceptance, a tap would jump past the agreement, initSDK and the stored flag. The safer place is execute. Both real paths reach execute only after the agreement is handled: the dialog callback, and the direct branch when the flag is already 1. So the view becomes visible and clickable exactly when the wait it is meant to shorten begins. Calling setOnClickListener again on a later execute only replaces the listener, so repeated calls are harmless.

I make the view VISIBLE explicitly in execute. Its layout visibility is probably already visible, since the failure paths bother to hide it, but the feature should not depend on that. In the two failure branches I drop the GONE calls. The fallback wait of 3000 ms plus 1000 ms is precisely when skipping is most useful. I also extend the existing comment there so it no longer suggests the wait is the only way forward.

A concrete case under the present lines: the check fails with a network error. mSkipView goes GONE and mTimeOutRunable is posted for 3000 ms. goToLauch then posts exit's runnable, and MainActivity opens roughly 4000 ms after the failure, with no way to shorten that. Under the new lines, the skip view stays up. A tap 500 ms after the failure clears the handler, so the timeout never runs, and it starts MainActivity immediately with mLaunched set to true. If the user taps twice, the second tap finds mLaunched true and returns.

A second case: the check succeeds and goToLauch posts an exit run. Then, within that 1000 ms, onResume also reaches goToLauch because bClicked is set. Today both posted runnables start MainActivity. With the new lines both post launchMain, the first sets mLaunched and launches, and the second returns without starting anything.

One consequence of skipping during the check is that Config's showAd and showProduct keep whatever values they already had, because the success branch never runs. That is inherent to skipping a check whose result has not arrived. I accept it rather than blocking the tap until the check returns, which would defeat the purpose. Skipping after the agreement but before execute's 1000 ms delay expires is also fine. initSDK has already run synchronously in the dialog callback, and clearing the handler just means the check is never sent.

The back key stays consumed by onKeyDown. That is a separate choice and the task does not touch it, so the skip view becomes the one explicit way out of the wait. The offline branch in onCreate returns before mSkipView is looked up and before execute. Neither the listener nor the guard is involved there, and its delayed finish is unchanged. The class header comment describes the flow, so I add a sentence about the skip and the single launch. The onDestroy comment about pending exit runs stays true, because launchMain runs only through those same handler posts or a direct tap.

A test should pin down four things. A tap after execute starts MainActivity once, with no delay, and a later advance of the handler by 3000 ms and 1000 ms starts nothing further. A failed check leaves the skip view visible. Two goToLauch calls within the exit delay produce exactly one start. A tap while the request is in flight disposes the subscription, so a success emitted afterwards does not call goToLauch.

@@ -4,8 +4,10 @@
  * first run it shows YhxzDialog, whose acceptance stores a flag, initializes the SDKs and starts
  * the check after 1000 ms. The check reads showad and showProduct into Config, then goToLauch
  * calls exit, which opens MainActivity after another 1000 ms. If the request or parse fails,
- * mTimeOutRunable does the same after AD_FETCH_TIMEOUT. All delays share one handler; onDestroy
- * clears it and disposes the request.
+ * mTimeOutRunable does the same after AD_FETCH_TIMEOUT. Once the check is scheduled, tapping the
+ * skip view opens MainActivity at once and cancels everything pending; however it is reached,
+ * MainActivity is opened at most once. All delays share one handler; onDestroy clears it and
+ * disposes the request.
  */
 package com.syvavel.sjzq.view.activity;
 
@@ -68,9 +70,17 @@
      */
     private Handler handler = new Handler();
     private Disposable mCheckDisposable;
+    /**
+     * Becomes clickable in execute, after the agreement is handled; a tap leaves the splash at once.
+     */
     private TextView mSkipView;
     private View mRoot;
     private boolean bClicked = false;
+    /**
+     * Set by the first launchMain call, so later skip taps, timeouts or exit runs do not open
+     * MainActivity a second time.
+     */
+    private boolean mLaunched = false;
 
     private FrameLayout mContainer;
     private long inTime;
@@ -228,6 +238,9 @@
     }
 
     private void execute() {
+        // Skipping is offered only from here on, so it cannot bypass the agreement dialog.
+        mSkipView.setVisibility(View.VISIBLE);
+        mSkipView.setOnClickListener(v -> skipToMain());
         // A zero delay still queues the runnable, so it runs after the current message and
         // onDestroy can still cancel it.
         handler.postDelayed(mCheckRunnable, 0);
@@ -271,13 +284,13 @@
                             goToLauch();
                         } catch (Exception e) {
                             // The app still moves on: the timeout calls goToLauch after 3000 ms,
-                            // and exit adds 1000 ms more.
-                            mSkipView.setVisibility(View.GONE);
+                            // and exit adds 1000 ms more. The skip view stays up so the user can
+                            // cut that wait short.
                             handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT);
                             LogUtils.INSTANCE.d("checkConfig exception = " + e);
                         }
                     }, throwable -> {
-                        mSkipView.setVisibility(View.GONE);
+                        // As above, skip stays available during the fallback wait.
                         handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT);
                         LogUtils.INSTANCE.d("checkConfig error = " + throwable);
                     });
@@ -286,11 +299,31 @@
 
 
     public void exit() {
-        // Each call posts its own delayed start of MainActivity and finish.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, 1000);
+        // Each call posts its own delayed run, but only the first run to reach launchMain opens
+        // MainActivity.
+        handler.postDelayed(() -> launchMain(), 1000);
+    }
+
+    /**
+     * Starts MainActivity and finishes, once; every later call returns without doing anything.
+     */
+    private void launchMain() {
+        if (mLaunched) return;
+        mLaunched = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the splash without waiting: drops every pending execute, check, timeout and exit run,
+     * disposes a request still in flight, then launches. If the check has not answered yet,
+     * Config keeps its current showAd and showProduct values.
+     */
+    private void skipToMain() {
+        if (mLaunched) return;
+        handler.removeCallbacksAndMessages(null);
+        if (mCheckDisposable != null) mCheckDisposable.dispose();
+        launchMain();
     }
 
 
